When a login fails because the server wants a verification code and no login session is available, the user only gets the error. The image that would let them enter the code never appears, and trying again gives the same result for as long as the session is missing. In that situation the login should obtain a session by itself and then show the verification image, with the loading indicator staying on meanwhile. If no session can be obtained, the original failure should be reported as it is today. Logins with session use switched off should behave as before.

The gap is in how onFailed treats a verification-code error when mSessionResult is null. Both UC/IDENTIFY_CODE_REQUIRED and UC/IDENTIFY_CODE_INVALID enter the same branch, and the first check there stops the loading indicator and calls onLoginFailed. The next check, which calls showIdentifyCode, is only reached when a session exists. An image belongs to a session id, so reporting the error is understandable, but it leaves the user with a demand for a code and no way to supply one.

The missing session is not a passing state either. When the initial fetch fails, the error action sets mSessionResult to null and returns silently because isReCreate is false. Later logins then use the plain call, which ignores the code. A server that keeps asking for a code therefore keeps producing the same report. The natural moment to try again is when the code is demanded, since that is when a session becomes necessary.

I could retry inside the error action of the initial fetch, but that would spend requests on logins that may never need a code. Calling createLoginSession(true) is also tempting, since it already exists for replays. It would send the saved credentials a second time, without a useful code, just to be told again that one is required. What I want is a fetch with isReCreate false that ends in showIdentifyCode, so I keep the AccountException that is waiting for an image and let the fetch result decide what happens to it.

The initial fetch may still be running when the login fails. Starting another one then would be risky: the image could belong to one session while the slower response overwrites mSessionResult with a different one, and the typed code would be sent with the wrong id. I therefore track whether a fetch is running. If it is, the failed login simply waits for that result; if not, it starts a fetch. The flag goes up at the start of createLoginSession and comes down in both result actions.

Take a failed initial fetch followed by a login answered with UC/IDENTIFY_CODE_REQUIRED. Today the indicator goes off and onLoginFailed receives that code and its message. With the change the indicator stays on, a fetch starts, and if it delivers a session with id "s1", showIdentifyCode is called with "s1". If that fetch fails, onLoginFailed receives UC/IDENTIFY_CODE_REQUIRED and the same message as today, only later. The network error is not passed on, because the code demand is what the login actually failed with.

A few edges need care. The success action can receive a null session, and a waiting login would then leave the indicator spinning, so that case reports the kept error too. A new login attempt clears the kept error, otherwise an old demand could bring up an image after a later success. When isNeedCreateSession is false the plain call would ignore any code typed, so I keep the immediate report there. UC/IDENTIFY_CODE_INVALID without a session follows the same path as REQUIRED: a plain call carries no code that could be wrong, so an image helps more than the message.

Nothing changes for the owners of this service. One constructs it directly and the other wraps it and forwards login and setCallback, and no signature they use is touched. An initial fetch that fails with no login waiting on it still stays silent. The replay after an expired session still goes through login, and it takes precedence over showing an image when isReCreate is true.

Tests should pin down four cases with a missing session: a fetch that succeeds shows the image and reports no failure; a fetch that fails or yields null reports the original code and message once and stops the indicator; a failure arriving during the initial fetch triggers no second getSession call; and with isNeedCreateSession false the report is immediate. A further case should start a new login while one is waiting and check that the late session shows no image.

@@ -36,6 +36,16 @@
      * after a fetch fails.
      */
     private SessionResult mSessionResult;
+    /**
+     * True while a session request is running, so that a login needing a session waits for it
+     * instead of starting a second one.
+     */
+    private boolean mSessionLoading;
+    /**
+     * The verification-code error of a login that waits for a session to show its image; null when
+     * no login is waiting.
+     */
+    private AccountException mPendingCodeError;
 
     private String mOrgName;
     /**
@@ -88,6 +98,7 @@
         mPassword = password;
         mIdentifyCode = sCode;
         tryAucLogin = trySso;
+        mPendingCodeError = null;// 新的登陆，不再等待上一次的验证码
         mCallbackWeakReference.get().setLoadingIndicator(true);
         // The session-based call passes the session id, key and code. It is used only when a
         // session exists and isNeedCreateSession is true; otherwise the plain call ignores sCode.
@@ -167,10 +178,15 @@
         if (TextUtils.equals(errorCode, "UC/IDENTIFY_CODE_REQUIRED") || TextUtils.equals(errorCode, "UC/IDENTIFY_CODE_INVALID")) {
             // 两种情况,一种是需要验证码,一种是验证码错误
             Log.d(TAG, "uc登陆，需要验证码");
-            // Without a session no image URL can be requested, so the error is reported directly.
-            if (mSessionResult == null) {
-                mCallbackWeakReference.get().setLoadingIndicator(false);
-                mCallbackWeakReference.get().onLoginFailed(errorCode, e.getErrorMessage());
+            // Without a session no image URL can be requested, so a session is fetched first. When
+            // sessions are turned off, the error is reported directly.
+            if (mSessionResult == null && isNeedCreateSession) {
+                mPendingCodeError = e;
+                if (!mSessionLoading) {
+                    createLoginSession(false);
+                }
+            } else if (mSessionResult == null) {
+                reportCodeError(e);
             } else if (TextUtils.isEmpty(mIdentifyCodeUrl)) {// 还没有验证码地址时请求验证码
                 showIdentifyCode(mSessionResult.getSessionId());
             } else {// 已有验证码地址时重新显示，验证码错误时提示错误信息
@@ -235,11 +251,24 @@
     }
 
     /**
+     * Reports a verification-code error for which no image can be shown.
+     */
+    private void reportCodeError(AccountException e) {
+        if (mCallbackWeakReference.get() == null) {
+            Log.d(TAG, "LoginCallback is null");
+            return;
+        }
+        mCallbackWeakReference.get().setLoadingIndicator(false);
+        mCallbackWeakReference.get().onLoginFailed(e.getCode().getCode(), e.getErrorMessage());
+    }
+
+    /**
      * 创建登陆session
      *
      * @param isReCreate 获取到session后是否用保存的账号信息重新登陆
      */
     private void createLoginSession(final boolean isReCreate) {
+        mSessionLoading = true;
         mIdentifyCodeUrl = null;// 新的session，将该url置空
         Observable.defer(new Func0<Observable<SessionResult>>() {
 
@@ -259,21 +288,35 @@
             @Override
             public void call(SessionResult sessionResult) {
                 mSessionResult = sessionResult;
+                mSessionLoading = false;
+                AccountException codeError = mPendingCodeError;
+                mPendingCodeError = null;
                 // When isReCreate is true, the saved login is replayed through login(), which
                 // reuses the stored tryAucLogin flag.
                 if (mSessionResult != null) {
                     Log.d(TAG, "登陆错误 ：需要验证码=" + mSessionResult.isIdentifyCodeRequired());
                     if (isReCreate) {
                         login(mUsername, mPassword, mIdentifyCode);
+                    } else if (codeError != null) {
+                        showIdentifyCode(mSessionResult.getSessionId());
                     }
+                } else if (codeError != null) {
+                    reportCodeError(codeError);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 mSessionResult = null;
-                // A failed initial fetch stays silent; later logins then use the plain call
-                // without a session.
+                mSessionLoading = false;
+                if (mPendingCodeError != null) {
+                    AccountException codeError = mPendingCodeError;
+                    mPendingCodeError = null;
+                    reportCodeError(codeError);
+                    return;
+                }
+                // A failed initial fetch that no login waits for stays silent; later logins then
+                // use the plain call without a session.
                 if (!isReCreate) {
                     return;
                 }
